Every task chart that groups by a date field gets the time frame and date grouping settings in its editor, and a chart type has no say in it. Some charts have no use for those two controls, and there they only add clutter. Let a chart type leave both out, whichever group-by field is chosen. An editor list without them must then count as valid for that chart, and a list that still holds the date grouping setting must count as out of date. Existing charts must keep exactly the settings and order they have today.

The editor list of a task chart is assembled in resolveSettingsItems. It asks isGroupByADateField once, keeps the answer in a local of the same name, and in both the swapped and the normal order adds an EMOverviewWidgetSettingsDateTimeFrameItem and an EMOverviewWidgetSettingsDateGroupingItem when the answer is yes. The field type is the only input. The chart can already choose its order through getSwapGroupByAndValue, but nothing comparable exists for the date items.

The same question is asked a second time in areSettingsItemsValid. There the presence of the date grouping item in the rendered list is compared with isGroupByADateField, and any mismatch returns false before the superclass checks run. This second place is why the feature cannot live in the list builder alone. If a chart dropped the items while grouped by a date, the rendered side would be false and the expected side true, so the list would be judged invalid however often it was built again. The editor would probably keep rebuilding it, though what callers do with that answer still has to be checked.

So I want one rule that both places consult: the chart type offers date items, and the group-by field is a date. I put it in a private method, shouldRenderDateItems, and leave isGroupByADateField as the plain question about the field. Folding the chart's preference into isGroupByADateField would save a method, but its name would then be wrong for a chart that is grouped by a date and merely hides the controls.

The preference itself becomes a protected method, getSupportsDateItems, next to getSwapGroupByAndValue and in the same shape: a fixed default that a subclass may override. Returning true by default matters, because the category and pie chart bases both extend this class and must go on offering what they offer now. An abstract method would force each concrete chart to answer a question most of them do not care about. Overriding resolveSettingsItems in a subclass and picking items out afterwards would be worse, since the validity check would still expect the grouping item.

I considered separate switches for the time frame and the date grouping. The validity check only looks for the date grouping key, so a list that differs in the time frame item alone would go unnoticed. Treating the two as a pair matches how they are added today and keeps that check sufficient.

Take a chart grouped by a date field. With the present lines both items are added, the check compares true with true, and the superclass decides the rest. Under the new lines a chart that keeps the default gets the same values. A chart that returns false from getSupportsDateItems gets neither item, and the check compares false with false, so its list passes on to the superclass checks. If that chart is handed a list which still contains the date grouping item, the comparison is true against false and the list is rejected, which is the right outcome.

For a chart that opts out, the short-circuit means the view provider is not consulted for the field type at all. Switching between a date and a non-date field then no longer invalidates the list through this check, which is correct because the date items are absent either way. Leaving out the controls does not alter how the chart groups its data. Any time frame or grouping already saved for a widget probably still applies, so whoever opts a chart out should confirm that its defaults make sense. The comments that say the field type alone decides also have to be brought in line with the new rule.

Tests should pin down four cases: a default chart on a date field has both items in the same positions in either order, a default chart on another field has neither, an opted-out chart on a date field has neither and its own fresh list is not rejected by the date comparison, and an opted-out chart rejects a list containing the date grouping item.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for task chart items. It adjusts linked view info, builds the ordered editor
- * settings list, and checks that a rendered list still matches the group-by field. Whether that
- * field is a date decides both whether the date items are added and whether an existing list is
- * valid, so the two checks must stay in step.
+ * settings list, and checks that a rendered list still matches the group-by field. The date items
+ * belong in the list when the chart type supports them and that field is a date. This decides both
+ * whether they are added and whether an existing list is valid, so both places must go through
+ * shouldRenderDateItems.
  */
 package com.lorvotor.controls;
 
@@ -39,9 +40,10 @@
 	{
 		ArrayList widgetSettingsItems = overviewWidgetEditorProvider.getItems();
 		boolean isDateGroupingItemRendered = overviewWidgetEditorProvider.containsItem(EMOverviewWidgetSettingsDateGroupingItem.dateGroupingKey);
-		boolean shouldDateGroupingItemBeRendered = isGroupByADateField(overviewWidget, overviewWidgetEditorProvider);
-		// The date-grouping item must be present exactly when the group-by field is a date; a
-		// mismatch either way returns false before the superclass checks run.
+		boolean shouldDateGroupingItemBeRendered = shouldRenderDateItems(overviewWidget, overviewWidgetEditorProvider);
+		// The date-grouping item must be present exactly when the chart type supports date items
+		// and the group-by field is a date; a mismatch either way returns false before the
+		// superclass checks run.
 		if (isDateGroupingItemRendered != shouldDateGroupingItemBeRendered)
 		{
 			return false;
@@ -55,19 +57,20 @@
 	{
 		// Order with swap off: filter, separator, group-by, [time frame, date grouping],
 		// separator, numeric axis, legend. With swap on, the numeric axis moves before group-by,
-		// and the second separator follows the date items.
+		// and the second separator follows the date items. The bracketed items are present only
+		// when the chart type supports them and the group-by field is a date.
 		ArrayList widgetSettingsItems = super.resolveSettingsItems(overviewWidget, overviewWidgetEditorProvider);
 				
 		widgetSettingsItems.add(new SPEvoOverviewTasksWidgetFilterDropDownItem(getContextId())); 
 		widgetSettingsItems.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
 		
-		boolean isGroupByADateField = isGroupByADateField(overviewWidget, overviewWidgetEditorProvider);
+		boolean shouldRenderDateItems = shouldRenderDateItems(overviewWidget, overviewWidgetEditorProvider);
 
 		if (getSwapGroupByAndValue())
 		{
 			widgetSettingsItems.add(new EMOverviewWidgetSettingsNumericAxisItem(getContextId(), getValueName()));
 			widgetSettingsItems.add(new SPEvoOverviewTasksWidgetGroupByDropDownItem(getContextId(), getGroupByName()));
-			if (isGroupByADateField)
+			if (shouldRenderDateItems)
 			{
 				widgetSettingsItems.add(new EMOverviewWidgetSettingsDateTimeFrameItem(getContextId()));
 				widgetSettingsItems.add(new EMOverviewWidgetSettingsDateGroupingItem(getContextId()));
@@ -78,7 +81,7 @@
 		{
 			widgetSettingsItems.add(new SPEvoOverviewTasksWidgetGroupByDropDownItem(getContextId(), getGroupByName()));
 			
-			if (isGroupByADateField)
+			if (shouldRenderDateItems)
 			{
 				widgetSettingsItems.add(new EMOverviewWidgetSettingsDateTimeFrameItem(getContextId()));
 				widgetSettingsItems.add(new EMOverviewWidgetSettingsDateGroupingItem(getContextId()));
@@ -117,6 +120,16 @@
 	
 	
 	/**
+	 * The one rule for the time frame and date grouping items, shared by the list builder and the
+	 * validity check. The field type is not looked up for a chart type without date items.
+	 */
+	private boolean shouldRenderDateItems(final EMOverviewWidget overviewWidget, final EMOverviewWidgetEditorProvider overviewWidgetEditorProvider)
+	{
+		return getSupportsDateItems() && isGroupByADateField(overviewWidget, overviewWidgetEditorProvider);
+	}
+	
+	
+	/**
 	 * Assumes the resolved view provider is an EMOverviewWidgetViewProviderWithDocumentProvider;
 	 * without a linked document provider this reports false.
 	 */
@@ -181,6 +194,11 @@
 	 * Default puts group-by first; subclasses return true to reverse the order.
 	 */
 	protected boolean getSwapGroupByAndValue(){return false;}
+	/**
+	 * Default offers the time frame and date grouping items while the group-by field is a date;
+	 * subclasses return false to leave both out for every field.
+	 */
+	protected boolean getSupportsDateItems(){return true;}
 	protected abstract String getGroupByName();
 	protected abstract String getValueName();
 }
